The start-up ramp on the protection band is supposed to grow from 0 to 1 over the delay given to set, but on the update where the delay runs out it overshoots. With a delay of 2 and only 0.3 left, a 0.5 step yields a factor of 1.1, so the band briefly moves faster than the distance alone calls for. In addition, reset turns the steering back on for reuse but leaves the ramp used up, so a reused band snaps at full strength instead of easing in. The ramp should end at exactly 1 and start over on every reset.

Right now checkPosition keeps the ramp inline. While delayLeft is positive it subtracts delta and then computes mod as 1 minus delayLeft over delay. Nothing stops delayLeft from going below zero during that subtraction, and mod is computed from the negative value. On the following tick the branch is skipped and mod falls back to 1. So at most one update per band, the one where the delay crosses zero, gets a factor above 1.

The size of the overshoot depends on how far past zero the last step lands. With delay 2, delayLeft 0.3 and delta 0.5, delayLeft becomes -0.2 and mod becomes 1 - (-0.2 / 2) = 1.1. A band still sitting at y = -8 then gets a vertical velocity of 4 * 1.1 = 4.4 instead of 4. This is the fastest point of the climb, because the distance to -4 is largest at the start. A long frame makes it worse: with delay 1 and 0.1 left, a 0.5 step gives delayLeft -0.4 and mod 1.4. The ramp exists to ease the band in, and this one tick does the opposite.

The second gap is in reset. It sets velocityAdjust back to true and calls super.reset(), and the class comment says this readies the band for reuse. But delayLeft keeps whatever the last run left in it, which after the overshoot is zero or negative. If a band is reset and stepped again without a fresh set, checkPosition skips the ramp entirely and applies the full distance from the first tick. I know the band calls set with a new random delay and also calls reset. In the likely path set runs too, so the issue may only bite in some orders. Still, reset is meant to restore a usable state, and the ramp is part of that state.

I want the countdown in one small private method that advances delayLeft and returns the factor. checkPosition then just asks it for mod. Inside that method delayLeft is clamped at zero with Math.max when delta is subtracted. The factor then lands on exactly 1 on the tick the delay runs out, and stays 1 afterwards because the method returns 1 whenever delayLeft is not positive.

I prefer clamping delayLeft over clamping mod after the fact. A clamped delayLeft never holds a negative value that has to be explained away later. The zero check at the top also keeps the existing guard against division by zero: with a delay of 0, delayLeft starts at 0, the method returns 1 at once, and delay is never used as a divisor. Whenever delayLeft is positive, delay is at least as large, since delayLeft only ever starts from delay and shrinks. So the division stays safe.

Clamping mod with a Math.min after the old arithmetic would also remove the spike. But it would leave delayLeft negative, and the reset fix wants a clean restart value. A single helper that owns both the countdown and the factor also keeps checkPosition readable. The worked example in the current comment moves onto the helper, extended with the case near zero, so it documents the new limit.

For reset I restore delayLeft from delay before the call to super.reset(), right next to re-enabling velocityAdjust. If a caller runs set and then reset, set has already put the same value there, so nothing changes. If reset runs first, set overwrites it with the new delay afterwards. Either order works. The value of delay itself is untouched, so a reused band ramps over the delay it was last given until set supplies a new one. The random delays of up to 3 are not affected.

Everything else stays as it is. The countdown still only advances once the body is created, so a band waiting for its body does not use up its ramp. It also still advances after onDestroy has turned off velocityAdjust, which is harmless because mod is then unused. The velocity is still POSITION_Y minus the current y, times mod, with x forced to 0, and update still steers before calling super.update. Under the new lines the first tick with delay 2 and delta 0.5 still gives mod 0.25, exactly as before. Only the final tick of the ramp and the behaviour of reset differ.

The class header comment and the new field comments need to say this. The ramp now holds at 1 once the delay is spent, and reset restarts it along with the steering. The header as written says reset only turns the steering back on, which becomes incomplete.

A test should step a band with delay 2 by 0.5 four times. It should check that the factors come out as 0.25, 0.5, 0.75 and 1, and that delayLeft never goes below 0. A second case uses a step that overshoots, such as 0.3 left and a 0.5 step, and must still give exactly 1. A delay of 0 must give 1 on the first tick. Finally, after running the ramp out and calling reset, the next step must give a factor below 1 again.

@@ -1,8 +1,10 @@
 /*
  * Physics for a protection band: a heavy, fully bouncy, non-rotating box that is steered toward y
  * = -4 on each update. checkPosition sets the vertical velocity in proportion to the remaining
- * distance. That velocity is scaled by a ramp that grows from 0 to 1 over the delay given to set.
- * onDestroy turns the steering off, and reset turns it back on for reuse.
+ * distance. That velocity is scaled by a ramp that grows from 0 to 1 over the delay given to set
+ * and is held at exactly 1 once the delay has run out, so the band never moves faster than the
+ * distance alone calls for. onDestroy turns the steering off, and reset turns it back on and
+ * restarts the ramp for reuse.
  */
 package com.telravel.ephemeral.game.entity.physic;
 
@@ -38,7 +40,13 @@
 	// Variables
 	//
 	private ProtectionBand entity;
+	/**
+	 * Length of the ramp in seconds, as given to set.
+	 */
 	private float delay;
+	/**
+	 * Time left on the ramp. It never drops below 0, so the ramp ends at exactly 1.
+	 */
 	private float delayLeft;
 
 	/**
@@ -58,6 +66,8 @@
 	@Override
 	public void reset() {
 		velocityAdjust = true;
+		// Restart the ramp so a reused band eases in again instead of snapping at full strength.
+		delayLeft = delay;
 
 		super.reset();
 	}
@@ -99,18 +109,29 @@
 		velocityAdjust = false;
 	}
 
+	/**
+	 * Counts the ramp down by delta and returns its current factor, from near 0 when the ramp has
+	 * just started to exactly 1 once it has run out. With a delay of 2 and a delta of 0.5 from the
+	 * start, delayLeft becomes 1.5 and the factor 0.25. When only 0.3 is left, the same delta
+	 * brings delayLeft to 0 rather than -0.2, so the factor is 1 and not 1.1. A delay of 0 never
+	 * counts down, so there is no division by zero and the factor is 1.
+	 */
+	private float advanceRamp(float delta) {
+		if (delayLeft <= 0) {
+			return 1;
+		}
+
+		delayLeft = Math.max(0, delayLeft - delta);
+
+		return 1 - (delayLeft / delay);
+	}
+
 	private void checkPosition(float delta) {
 		if (!created) {
 			return;
 		} else {
-			float mod = 1;
-			// The delay counts down only once the body exists. With a delay of 2 and a delta of
-			// 0.5, delayLeft becomes 1.5 and mod becomes 0.25. A delay of 0 skips this branch, so
-			// there is no division by zero and mod stays 1.
-			if (delayLeft > 0) {
-				delayLeft -= delta;
-				mod = 1 - (delayLeft / delay);
-			}
+			// The delay counts down only once the body exists.
+			float mod = advanceRamp(delta);
 			
 			if (velocityAdjust) {
 				float posDiffY = POSITION_Y - mainBody.getPosition().y;
